Mice in the landscape turn up at one fixed pace. The delay between them is always drawn from the same range, and the chance of one appearing on attach is always 0.01, so a scene cannot be made livelier, calmer or free of new mice for a while. Let landscape code set how often they come relative to today's pace, from none up to a hundred times, refusing anything else. A change should affect the wait already running, and a stop should keep its progress. Today's pace stays the default. A zero draw must no longer silence the timer for good.

The timer has two places that decide how often a mouse shows up. computeDuration turns a random draw into a delay with the fixed expression rnd * 0.5f / 0.01f * 60000.0f, and the attach code compares a second draw with a fixed oddsFactor of 0.01f. Neither takes anything from outside, so the pace is a property of the source and not of the scene.

The present lines already hint at where a control belongs: computeDuration ends by dividing situation by 1.0f, which does nothing. A divisor on the delay is exactly a frequency. If that 1.0f becomes a rate, then 2 means twice as often, 0.5 means half as often, and 1 gives the same float arithmetic as now. That last point matters to me, because the default pace should be identical and not merely close.

I considered a minimum and maximum delay instead. That would be more flexible, but it leaves the attach chance as a separate knob, and a caller who wants a livelier scene would have to keep the two in step. It would also mean rewriting the scaling expression, with a risk of slightly different rounding at the defaults. One relative rate covers both places and is easier to reason about from the landscape side.

The attach chance therefore becomes 0.01f * spawnRate. With a draw of 0.02, the present code compares against 0.01 and launches nothing at once. At rate 1 that is still so, while at rate 3 the limit is about 0.03 and the same draw does launch a sprite. At rate 0 the limit is 0 and no draw can fall below it, so the attach path needs no extra branch for the stopped case.

Rate 0 needs more care in the delay. Dividing by it would give infinity, or NaN for a zero draw, and neither is a useful countdown. What a caller wants from a stop is that the clock stands still and later carries on. So tick returns first thing when spawnRate is 0, before it looks at remainingMillis, and the milliseconds stay as they are.

That raises the question of what rate the held milliseconds belong to. I keep a second field, countdownRate, holding the last rate above 0, and computeDuration divides by that field and not by spawnRate. The divisor is then never zero. If the part is attached while stopped, it still draws a delay, simply at the last positive rate, and holds it until a positive rate is set. Keeping only spawnRate would lose this information the moment it became 0.

Changing the rate in the middle of a wait should have a visible effect. Delays can run to about 3,000,000 ms at the normal pace, so applying a new rate only from the next draw could leave a scene unchanged for up to fifty minutes. The setter therefore rescales remainingMillis by previousRate / rate. The alternative is to multiply dt by the rate inside tick, but dt is a whole number of milliseconds, so slow rates would need a fractional remainder carried along, and the public remainingMillis would no longer mean real time.

Some values show it. A draw of 0.2 gives 600,000 ms today and still does at rate 1; at rate 2 it gives 300,000. If 600,000 ms are left and the rate goes from 1 to 2, 300,000 are left. Setting 0 then leaves 300,000 untouched for as long as the stop lasts, and going back to 1 restores 600,000. Today none of those steps is possible.

There is an existing weakness that a rate would make worse. The comment in computeDuration says a draw of 0 leaves the timer at 0, which tick treats as idle, so from then on nothing would restart the countdown short of another call to computeDuration. The cast to long also truncates, so any result under one millisecond ends the same way. At a rate of 100 a hundred times as many draws would land there. I route both the draw and the rescaling through a small helper that never returns less than 1, so a running countdown cannot turn into the idle value by rounding. A zero draw then gives 1 ms, and a sprite probably follows on the next tick.

A zero that was there before the call has to stay, though. The comment in tick says zero means no countdown is running, which is also the state when attach skipped computeDuration. The setter therefore records the new rates but does not touch remainingMillis when it is 0. Otherwise changing the pace would quietly start a timer that was deliberately left idle.

The rate needs an upper bound, and 100 is a natural one: there the attach chance reaches 1, so a higher value could not raise it, and the longest delay is 30,000 ms. Without a bound the one millisecond floor becomes harmful, since 1 ms held at an enormous rate would scale back up to days at rate 1. With the bound, that floor grows to 100 ms at most. Negative numbers, NaN and anything above 100 raise an IllegalArgumentException before any field changes; the condition is written as a negated range so that NaN fails it too. An absurdly small positive rate would saturate the long, and returning from it would not recover the old wait. I accept that, because 0 is the proper way to say never.

Existing callers are unaffected. VillageArena builds the timer with null and 3 and calls computeSpawnState for a mouse target of its own, and CommandFunction forwards the ticker interval to tick; all of those signatures remain. The rate governs only what the timer launches by itself, so a target requested directly is still produced at rate 0. I assume the rate is set on the same thread that runs the ticker, as is probably the case for other landscape state, so I add no synchronisation.

A test should pin the default first: with a draw of 0.2 the delay is 600,000 ms. Then it should check that rate 2 halves both a fresh draw and a running wait, that ticks at rate 0 leave remainingMillis unchanged, and that going back to a positive rate resumes from there. A draw of 0 should give 1, an idle timer should stay at 0 after a rate change, and -1, NaN and 101 should be refused with the earlier rate still in force. Controlling the draws probably means substituting RandomGenerator.PROVIDER, which I still have to check; the setter cases can work by assigning remainingMillis directly.

@@ -1,25 +1,43 @@
 /*
  * Counts down a random delay on the stage ticker, and each time it runs out, draws a new delay and
  * launches a MouseSprite toward a newly chosen target. onAttachShallow sets the first delay, may
- * spawn one sprite at once, and subscribes tick; onDetachHook unsubscribes it.
+ * spawn one sprite at once, and subscribes tick; onDetachHook unsubscribes it. setSpawnRate makes
+ * the launches more or less frequent, and a rate of 0 holds the countdown until it is raised again.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class SpawnTimer extends LandscapePart {
+    // Upper limit for setSpawnRate. At this rate the chance of a sprite on attach, 0.01 × 100,
+    // reaches 1, and the longest delay is 30,000 ms.
+    public static final float MAX_SPAWN_RATE = 100.0f;
+
     public long remainingMillis;
+
+    // How often sprites come, relative to the normal pace: 2 halves the delays, 0.5 doubles them,
+    // and 0 holds the countdown where it is.
+    private float spawnRate = 1.0f;
+
+    // The last spawn rate above 0. remainingMillis is measured at this rate, so that a hold at
+    // rate 0 can end at any other rate without losing the progress made.
+    private float countdownRate = 1.0f;
 
     public final void computeDuration() {
         float rnd = RandomGenerator.PROVIDER.nextFloat2();
-        // The draw is scaled by 0.5 / 0.01 × 60000 = 3,000,000, so a draw of 0.2 gives 600,000 ms;
-        // a draw of 0 leaves the timer at 0, which tick treats as idle.
+        // The draw is scaled by 0.5 / 0.01 × 60000 = 3,000,000, so a draw of 0.2 gives 600,000 ms
+        // at rate 1 and 300,000 ms at rate 2.
         float situation = rnd * 0.5f / 0.01f * 60000.0f;
         boolean debugLogged = AnalyticsAsserts.debugLogged;
-        remainingMillis = (long) (situation / 1.0f);
+        // countdownRate is never 0, so a delay drawn during a hold is still a usable one.
+        remainingMillis = toRunningMillis(situation / countdownRate);
     }
 
     public final void tick(long dt) {
+        // At rate 0 the countdown is held: no time is taken off and nothing is launched.
+        if (spawnRate == 0.0f) {
+            return;
+        }
         // Zero means no countdown is running; it is also the field's default when onAttachShallow
         // skipped computeDuration.
         if (remainingMillis == 0) {
@@ -46,8 +64,10 @@
         if (!debug) {
             computeDuration();
             float rnd = RandomGenerator.PROVIDER.nextFloat2();
-            float oddsFactor = 0.01f;
-            // Spawns a sprite at once only when the draw is below 0.01, giving it a random
+            // The chance of a sprite at once follows the spawn rate: 0.01 at rate 1, 0.03 at
+            // rate 3 and none at rate 0.
+            float oddsFactor = 0.01f * spawnRate;
+            // Spawns a sprite at once only when the draw is below oddsFactor, giving it a random
             // direction and an x taken from the sprite's screen bounds at the chosen depth.
             if (rnd < oddsFactor) {
                 ArenaActor task = new MouseSprite(this);
@@ -67,6 +87,36 @@
         // Removes a CommandFunction built for the tick method on this instance, matching the one
         // added on attach.
         getStage2().ticker.onTick.remove(new CommandFunction(1, this, SpawnTimer.class, "tick", "tick(J)V", 0, 5));
+    }
+
+    public final float getSpawnRate() {
+        return spawnRate;
+    }
+
+    /*
+     * Sets how often sprites are launched, relative to the normal pace of 1. The rate must lie
+     * between 0 and MAX_SPAWN_RATE. It applies to the countdown already running as well as to later
+     * delays and to the chance of a sprite on attach.
+     */
+    public final void setSpawnRate(float rate) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rate >= 0.0f && rate <= MAX_SPAWN_RATE)) {
+            throw new IllegalArgumentException(
+                    "Spawn rate must be between 0 and " + MAX_SPAWN_RATE + ", got " + rate);
+        }
+        spawnRate = rate;
+        // A hold leaves the countdown and the rate it is measured at as they are.
+        if (rate == 0.0f) {
+            return;
+        }
+        float previousRate = countdownRate;
+        countdownRate = rate;
+        // An idle timer stays idle: a new rate does not start a countdown.
+        if (remainingMillis == 0 || rate == previousRate) {
+            return;
+        }
+        // Example: 600,000 ms left at rate 1 become 300,000 ms at rate 2.
+        remainingMillis = toRunningMillis((double) remainingMillis * previousRate / rate);
     }
 
     public final ArenaTarget computeSpawnState() {
@@ -126,6 +176,12 @@
         return groundOffset + ListUtils.clamp(-10.0f, randomFactor, Float.NaN);
     }
 
+    // Rounds down to whole milliseconds but never below 1, because tick takes 0 to mean that no
+    // countdown is running.
+    private static long toRunningMillis(double millis) {
+        return Math.max(1L, (long) millis);
+    }
+
     public SpawnTimer(String str, int i) {
         super(str, i);
     }
